Today the AE creation tests hide their own failures. When "JUnit Connection 2.1" or "JUnit Connection 5.1" is missing, `addNetworkAE` stores an AE holding a null connection instead of failing clearly. Nothing checks that the three AEs can be read back after they are added. Both concurrency tests also pass if the first save throws the conflict, even though only the second save may conflict.

The suite should fail with a message that names any missing device, connection or AE title. Stored AEs should be verified, and a conflict should count only on the save meant to conflict. The suite should also show that ordinary read-then-save updates go through.

The class drives `DicomNetworkAEManager` and `DicomDeviceManager` against a live directory. It runs in name-ascending order, and `addNetworkAE` runs first to create JUNIT_AETITLE_21, 41 and 51 under three existing devices. The later concurrency tests depend on JUNIT_AETITLE_21. Each test except `addNetworkAENoParentDN` finds what it needs with a hand-written loop over `getNetworkConnectionList()` or `getNetworkAEList()`, comparing `getCN()` or `getDicomAETitle()`. The loop leaves the result variable at null when nothing matches.

Those loops are the first weakness. The javadoc on `addNetworkAE` admits it: if a connection name is missing, `connection` stays null and the AE is built with a one-element array holding null. Take a directory where device 2 has no "JUnit Connection 2.1". Today `new DicomNetworkAE("JUNIT_AETITLE_21", true, true, new DicomNetworkConnection[] { connection })` gets `{ null }`. Whatever happens next depends on the manager: probably a NullPointerException somewhere inside it, or an entry written without a connection reference. Neither outcome tells the reader that a fixture entry is missing. `getDeviceForName` is also never checked, so a missing device surfaces as a NullPointerException on `device.getNetworkConnectionList()`.

The second weakness is that `addNetworkAE` never reads anything back. It calls `addNetworkAE(ae, false)` three times and ends. If the manager returned quietly without writing, this test would still pass. The failure would then show up in the concurrency tests, which find no JUNIT_AETITLE_21 and throw a NullPointerException on `ae1.setDicomDescription(...)`.

The third weakness matters most for the meaning of the tests. `addNetworkAEConcurrentModification` and `addNetworkAEConcurrentModificationDeviceSaved` are annotated `expected=ConcurrentModificationException.class`. Their javadoc says the first save succeeds and the second must throw, but the annotation cannot tell the two saves apart. Suppose the entry was changed within the same second as the first read. Then `addNetworkAE(ae1, true)` throws the conflict itself and the test passes, even though the property under test was never shown. The same holds for `addDevice(device1, true)`.

Finally, nothing in the class shows that the optimistic check lets a legitimate update through. A manager that refused every save with `true` would pass both concurrency tests. A negative test without its positive counterpart proves little.

I want to fix all of this with small lookup helpers that fail with a message. The loops already repeat six times in near-identical form, so a helper removes duplication and gives one place to put the assertion. I plan four static helpers. `findDevice(String)` wraps `getDeviceForName` and asserts non-null. `findConnection(DicomDevice, String)` and `findNetworkAE(DicomDevice, String)` keep the exact loop shape used today, including the last-match-wins behaviour, and then assert non-null with a message that names the CN or title and the device DN. `findStoredNetworkAE(String, String)` re-reads the device by name and looks the AE up again. It uses `findDevice`, not the device object already in hand, because the point is to see what the directory holds after the write, not the local copy.

I considered replacing the manual loops with something fancier. Nothing in the file suggests a map or stream style, though, and the loop shape is already the house style, with its tab-indented bodies. Keeping the loop means the lookup semantics are the same as today, except that a miss now fails instead of going on with null. The assertions come from `org.junit.Assert`, in the same JUnit 4 library the file already uses for `@Test` and `@BeforeClass`. I need static imports for `assertNotNull` and `fail`.

For the first-save problem I wrap the first save in each concurrency test in a try/catch for `ConcurrentModificationException`, and the catch calls `fail(...)`. `fail` throws an `AssertionError`, which is not the expected exception type, so JUnit reports the test as failed. The second save stays outside any try, so its `ConcurrentModificationException` still reaches the `expected` annotation as today. The sleeps and comments that keep reads and saves at least one second apart stay where they are. Their timing is what the conflict detection apparently rests on, given the second-granularity sleeps, and I do not want to disturb it. With this in place, the earlier example plays out differently. If ae1's save conflicts, today's result is a pass, and the new result is a failure whose message says the first save of JUNIT_AETITLE_21 must succeed.

For the missing positive case I add `addNetworkAESequentialModification`. It reads JUNIT_AETITLE_21 fresh from "JUnit Device 2", changes the description, and saves with `true`. It then sleeps a second, reads again, changes it and saves with `true` again. Finally it does the same through `device_manager.addDevice(device, true)` after setting the description to null. Every save follows a fresh read, so none of them may throw. Since the test has no `expected`, any `ConcurrentModificationException` fails it. At the end it reads the AE back to confirm it is still there. I only use calls the file already makes: `setDicomDescription` with a string, an empty string and null, plus `addNetworkAE(..., true)` and `addDevice(..., true)`. I do not read the description back, because nothing in the class calls a getter for it, and I would rather not assume one.

Ordering needs care because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` governs it. The existing order is `addNetworkAE`, `addNetworkAEConcurrentModification`, `addNetworkAEConcurrentModificationDeviceSaved`, `addNetworkAENoParentDN`. The new name `addNetworkAESequentialModification` sorts after `addNetworkAENoParentDN` because 'S' follows 'N', so it runs last. By then JUNIT_AETITLE_21 exists, and the no-parent-DN test has not written anything, since it is expected to throw `NamingException`. The new test starts with a fresh read, so it does not matter which save won in the earlier conflict tests. A sleep after the device-level save keeps the final read clear of the write's second, which matches how the existing tests space operations.

`addNetworkAENoParentDN` needs no change. It builds an AE with no connections, never calls `createDN`, and expects `NamingException`. It has no lookups to harden and no first save to guard.

The javadoc on `addNetworkAE` currently says a missing name leaves `connection` null and puts a null element into the AE. That becomes false, so I rewrite it to say the test fails with a message naming the missing device or connection, and that each AE is read back after being added. The remark about the DN having to be built before the add stays, since `createDN` is still called the same way. Nothing outside the class depends on its internals; the suite only references `DicomNetworkAETitleCreationTest.class`, and every existing public test method keeps its name and signature.

One edge case in the helpers concerns `throws` clauses. I declare `NamingException`, `IOException` and `ConcurrentModificationException` on them, matching the tests. Declaring a checked exception that is never thrown is legal in Java, so this compiles whatever `getDeviceForName` actually declares. Catching `ConcurrentModificationException` around `addNetworkAE` and `addDevice` is safe because the existing tests already expect both calls to throw it.

What the suite pins down afterwards is this. All three AEs exist after creation, and the test fails by name if a fixture is missing. Each concurrency test raises the conflict on its second save only. A read-modify-save sequence succeeds both through the AE manager and through the device manager.

@@ -13,6 +13,9 @@
 
 import javax.naming.NamingException;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -37,53 +40,100 @@
 
   }
 
-
-  /**
-   * Under name-ascending order this runs first, and the concurrency tests below need the
-   * JUNIT_AETITLE_21 entry it adds. It needs "JUnit Connection 2.1" and "JUnit Connection 5.1" to
-   * exist already. If a name is missing, connection stays null and the AE gets a null element.
-   */
-  @Test
-  public void addNetworkAE()
-      throws NamingException, IOException, ConcurrentModificationException {
-
-    DicomDevice device = DicomNetworkAETitleCreationTest.device_manager.getDeviceForName("JUnit Device 2");
+  /**
+   * Reads the device with the given name and fails with a clear message if it does not exist.
+   */
+  private static DicomDevice findDevice(String deviceName)
+      throws NamingException, IOException, ConcurrentModificationException {
+
+    DicomDevice device = DicomNetworkAETitleCreationTest.device_manager.getDeviceForName(deviceName);
+    assertNotNull("Device \"" + deviceName + "\" must exist before this test runs", device);
+    return device;
+
+  }
+
+  /**
+   * Returns the connection of the device with the given CN and fails if the device has none.
+   */
+  private static DicomNetworkConnection findConnection(DicomDevice device, String cn) {
 
     DicomNetworkConnection[] connections = device.getNetworkConnectionList();
     DicomNetworkConnection connection = null;
     for(int i = 0; i < connections.length; i++) {
-      if(connections[i].getCN().equals("JUnit Connection 2.1")) {
+      if(connections[i].getCN().equals(cn)) {
 	connection = connections[i];
       }
     }
+    assertNotNull("Connection \"" + cn + "\" must exist on device " + device.getDN(), connection);
+    return connection;
+
+  }
+
+  /**
+   * Returns the AE of the device with the given AE title and fails if the device has none.
+   */
+  private static DicomNetworkAE findNetworkAE(DicomDevice device, String aeTitle) {
+
+    DicomNetworkAE[] ae_s = device.getNetworkAEList();
+    DicomNetworkAE ae = null;
+    for(int i = 0; i < ae_s.length; i++) {
+      if(ae_s[i].getDicomAETitle().equals(aeTitle)) {
+	ae = ae_s[i];
+      }
+    }
+    assertNotNull("AE title \"" + aeTitle + "\" must exist on device " + device.getDN(), ae);
+    return ae;
+
+  }
+
+  /**
+   * Reads the device again from the directory and fails if the AE title is not stored under it.
+   */
+  private static DicomNetworkAE findStoredNetworkAE(String deviceName, String aeTitle)
+      throws NamingException, IOException, ConcurrentModificationException {
+
+    return findNetworkAE(findDevice(deviceName), aeTitle);
+
+  }
+
+
+  /**
+   * Under name-ascending order this runs first, and the concurrency tests below need the
+   * JUNIT_AETITLE_21 entry it adds. It needs "JUnit Connection 2.1" and "JUnit Connection 5.1" to
+   * exist already. If a device or connection is missing, the test fails with a message naming it
+   * instead of storing an AE with a null connection. Each AE is read back from its device after
+   * the add to show that it was really stored.
+   */
+  @Test
+  public void addNetworkAE()
+      throws NamingException, IOException, ConcurrentModificationException {
+
+    DicomDevice device = findDevice("JUnit Device 2");
+    DicomNetworkConnection connection = findConnection(device, "JUnit Connection 2.1");
 
     DicomNetworkAE ae = new DicomNetworkAE("JUNIT_AETITLE_21", true, true, new DicomNetworkConnection[] { connection });
     // The DN must be built under the device before the add. Without it the add throws
     // NamingException, as addNetworkAENoParentDN checks.
     ae.createDN(device.getDN());
     DicomNetworkAETitleCreationTest.manager.addNetworkAE(ae, false);
-
-    device = DicomNetworkAETitleCreationTest.device_manager.getDeviceForName("JUnit Device 4");
-
-    connections = device.getNetworkConnectionList();
+    findStoredNetworkAE("JUnit Device 2", "JUNIT_AETITLE_21");
+
+    device = findDevice("JUnit Device 4");
+
+    DicomNetworkConnection[] connections = device.getNetworkConnectionList();
 
     ae = new DicomNetworkAE("JUNIT_AETITLE_41", true, true, connections);
     ae.createDN(device.getDN());
     DicomNetworkAETitleCreationTest.manager.addNetworkAE(ae, false);
-
-    device = DicomNetworkAETitleCreationTest.device_manager.getDeviceForName("JUnit Device 5");
-
-    connections = device.getNetworkConnectionList();
-    connection = null;
-    for(int i = 0; i < connections.length; i++) {
-      if(connections[i].getCN().equals("JUnit Connection 5.1")) {
-	connection = connections[i];
-      }
-    }
+    findStoredNetworkAE("JUnit Device 4", "JUNIT_AETITLE_41");
+
+    device = findDevice("JUnit Device 5");
+    connection = findConnection(device, "JUnit Connection 5.1");
 
     ae = new DicomNetworkAE("JUNIT_AETITLE_51", true, true, new DicomNetworkConnection[] { connection });
     ae.createDN(device.getDN());
     DicomNetworkAETitleCreationTest.manager.addNetworkAE(ae, false);
+    findStoredNetworkAE("JUnit Device 5", "JUNIT_AETITLE_51");
 
   }
 
@@ -105,31 +155,22 @@
   public void addNetworkAEConcurrentModification()
       throws NamingException, IOException, ConcurrentModificationException, InterruptedException {
 
-    DicomDevice device = DicomNetworkAETitleCreationTest.device_manager.getDeviceForName("JUnit Device 2");
-    DicomNetworkAE[] ae_s = device.getNetworkAEList();
-    DicomNetworkAE ae1 = null;
-    for(int i = 0; i < ae_s.length; i++) {
-      if(ae_s[i].getDicomAETitle().equals("JUNIT_AETITLE_21")) {
-	ae1 = ae_s[i];
-      }
-    }
+    DicomNetworkAE ae1 = findNetworkAE(findDevice("JUnit Device 2"), "JUNIT_AETITLE_21");
     ae1.setDicomDescription("ConcurrentModificationException");
 
     // Keeps the two reads and the two saves at least one second apart.
     Thread.sleep(1000);
 
-    device = DicomNetworkAETitleCreationTest.device_manager.getDeviceForName("JUnit Device 2");
-    ae_s = device.getNetworkAEList();
-    DicomNetworkAE ae2 = null;
-    for(int i = 0; i < ae_s.length; i++) {
-      if(ae_s[i].getDicomAETitle().equals("JUNIT_AETITLE_21")) {
-	ae2 = ae_s[i];
-      }
-    }
+    DicomNetworkAE ae2 = findNetworkAE(findDevice("JUnit Device 2"), "JUNIT_AETITLE_21");
     ae2.setDicomDescription("");
 
     // true is passed for entries read back from the directory, false above for new ones.
-    DicomNetworkAETitleCreationTest.manager.addNetworkAE(ae1, true);
+    // Only the second save may conflict, so a conflict on the first one fails the test.
+    try {
+      DicomNetworkAETitleCreationTest.manager.addNetworkAE(ae1, true);
+    } catch(ConcurrentModificationException e) {
+      fail("The first save of JUNIT_AETITLE_21 must succeed, only the second may conflict");
+    }
     Thread.sleep(1000);
     DicomNetworkAETitleCreationTest.manager.addNetworkAE(ae2, true);
 
@@ -143,32 +184,56 @@
   public void addNetworkAEConcurrentModificationDeviceSaved()
       throws NamingException, IOException, ConcurrentModificationException, InterruptedException {
 
-    DicomDevice device1 = DicomNetworkAETitleCreationTest.device_manager.getDeviceForName("JUnit Device 2");
-    DicomNetworkAE[] ae_s = device1.getNetworkAEList();
-    DicomNetworkAE ae1 = null;
-    for(int i = 0; i < ae_s.length; i++) {
-      if(ae_s[i].getDicomAETitle().equals("JUNIT_AETITLE_21")) {
-	ae1 = ae_s[i];
-      }
-    }
+    DicomDevice device1 = findDevice("JUnit Device 2");
+    DicomNetworkAE ae1 = findNetworkAE(device1, "JUNIT_AETITLE_21");
     ae1.setDicomDescription(null);
 
     Thread.sleep(1000);
 
-    DicomDevice device2 = DicomNetworkAETitleCreationTest.device_manager.getDeviceForName("JUnit Device 2");
-    ae_s = device2.getNetworkAEList();
-    DicomNetworkAE ae2 = null;
-    for(int i = 0; i < ae_s.length; i++) {
-      if(ae_s[i].getDicomAETitle().equals("JUNIT_AETITLE_21")) {
-	ae2 = ae_s[i];
-      }
-    }
+    DicomDevice device2 = findDevice("JUnit Device 2");
+    DicomNetworkAE ae2 = findNetworkAE(device2, "JUNIT_AETITLE_21");
     ae2.setDicomDescription("ConcurrentModificationException");
 
-    DicomNetworkAETitleCreationTest.device_manager.addDevice(device1, true);
+    // Only the second save may conflict, so a conflict on the first one fails the test.
+    try {
+      DicomNetworkAETitleCreationTest.device_manager.addDevice(device1, true);
+    } catch(ConcurrentModificationException e) {
+      fail("The first save of \"JUnit Device 2\" must succeed, only the second may conflict");
+    }
     Thread.sleep(1000);
     DicomNetworkAETitleCreationTest.device_manager.addDevice(device2, true);
 
   }
 
+  /**
+   * A save is no conflict when the copy was read after the previous save. Reading
+   * JUNIT_AETITLE_21 afresh before each save, through the AE manager and through the device,
+   * must succeed every time, and the AE must still be stored afterwards.
+   */
+  @Test
+  public void addNetworkAESequentialModification()
+      throws NamingException, IOException, ConcurrentModificationException, InterruptedException {
+
+    DicomNetworkAE ae = findNetworkAE(findDevice("JUnit Device 2"), "JUNIT_AETITLE_21");
+    ae.setDicomDescription("SequentialModification");
+    DicomNetworkAETitleCreationTest.manager.addNetworkAE(ae, true);
+
+    Thread.sleep(1000);
+
+    ae = findNetworkAE(findDevice("JUnit Device 2"), "JUNIT_AETITLE_21");
+    ae.setDicomDescription("");
+    DicomNetworkAETitleCreationTest.manager.addNetworkAE(ae, true);
+
+    Thread.sleep(1000);
+
+    DicomDevice device = findDevice("JUnit Device 2");
+    findNetworkAE(device, "JUNIT_AETITLE_21").setDicomDescription(null);
+    DicomNetworkAETitleCreationTest.device_manager.addDevice(device, true);
+
+    Thread.sleep(1000);
+
+    findStoredNetworkAE("JUnit Device 2", "JUNIT_AETITLE_21");
+
+  }
+
 }
